When a session finishes while its window rests in a bottom corner, the window can show up at the top corner for a frame before it springs there from the bottom. It should travel up from where it is, with no jump.

Dragging and springing also recompose the whole window on every position change, although only its offset differs. Movement alone should not recompose it.

The position logic is spread over loose state holders passed through very long parameter lists. Bring it together in one place. Corner choice, fling behaviour, reduced motion and the restored corner stay as they are.

The window's position today is assembled from three separate holders in `PipWindow`: the saved `corner`, the nullable `free` offset and the `settle` job. None of them means much alone. The position is `free` when it is set and the corner's position otherwise, and whoever starts a spring has to cancel the previous job, record the corner and manage `free` in the right order. That rule is written out in several spots, and `springTo` takes ten parameters largely to carry the holders around.

The scattering hides a real fault in `springTo`. It assigns `corner.value = target` at once, and in the branch with motion it does not touch `free` before `scope.launch`. After a drag this is harmless, because `free` already holds the release point. When the session becomes `Done` and the window is resting, `free` is null, so from that moment the position resolves to the new corner, although the spring is meant to begin at `start`.

With example numbers, suppose `BottomEnd` resolves to (756, 1700) and `TopEnd` to (756, 120). The `Done` effect computes `start` as (756, 1700) and calls `springTo`. The corner is now `TopEnd` and `free` is still null, so `current` evaluates to (756, 120). The launched loop probably waits for a frame before its first step, so at least one frame is drawn at the top. Only then does `free` take a value near (756, 1700), and the window appears to drop back down before it climbs.

The new order removes that gap. `settleAt` reads the position before it changes the corner, then records the corner, and then sets `free` to the start before launching. In the same example `free` becomes (756, 1700) in the same synchronous call that makes the corner `TopEnd`, so the position stays (756, 1700) until the spring takes its first step. There is no state in between that layout could pick up.

The order of the first two steps matters. `position` falls back to the corner when `free` is null, so reading it after the corner assignment would return (756, 120), and the spring would have nowhere to go. I put a comment on that line, because the two statements look interchangeable and are not.

The second problem is where the position is read. `val current = free.value ?: ...` sits in the body of the composable, so every drag sample and every spring step invalidates `PipWindow`, even though the value is only used inside the `offset` lambda. That lambda runs in the layout phase. If it reads the position itself, a change of `free` only places the window again. Animations that change size or alpha still recompose, which is correct because those values are used in composition.

Reading in layout also settles which bounds to use. Composition has the local `bounds`, while the pointer handlers go through `currentBounds`. The holder can use `currentBounds` everywhere, because `rememberUpdatedState` has already stored the new bounds by the time layout runs in that frame. I would not read `position` in the composable body: that would make the body observe a state it also writes on each pass, which risks needless extra recompositions. Keeping the read inside the `offset` lambda avoids that.

I could fix the jump alone by setting `free.value = start` in `springTo`. That would be a small repair, but the ordering rule would remain spread across a free function, the effect and the gesture handler, the last two each with their own copy of the fallback expression. A private class that owns `free`, the job and the velocity tracker gives the rule one home, and its callers are left with four operations: start a drag, move, end the drag, and settle at a corner.

The corner itself stays in `rememberSaveable` in the composable, and the class only receives its `MutableState`. That keeps saving as it is and avoids a custom `Saver` for an object that also holds a job and a scope. The holder is a plain `remember`, so after recreation `free` is null and the window rests at the restored corner, as it does now. I mark the class `@Stable`, since everything mutable that can be read from outside it is snapshot state.

The gesture keeps its local `position` variable and adds each `positionChange()` to it. I considered letting the holder add deltas to its own offset, but the two differ if a session becomes `Done` in the middle of a drag. The spring then writes `free` between samples, and accumulating on top of that would leave the window permanently displaced from the finger. With the local variable, the next sample puts the window back under the finger, as it does today. Whether a spring should start at all during a drag is a separate question, and I leave it alone.

Most drag edge cases carry over unchanged. Starting a drag cancels a running spring and takes the position the spring had reached, and the tracker is reset before its first sample. If no move follows touch slop and nothing was in flight, `free` is null and `endDrag` returns without doing anything. If a spring was interrupted, `free` is set, so lifting the finger settles the window again. One case improves: a drag that catches the `Done` spring before its first step now starts from the visible position and not from the target corner.

Reduced motion keeps its path: the old job is cancelled, the corner is recorded, `free` is cleared, and the window is at the new corner immediately. The early return in that branch means `free` is never pinned when no loop will follow to clear it. The spring loop itself needs no change, because it already starts from `start` and clears `free` when both axes have settled.

Rounding stays the same as well. A dragged position of (300.4, 900.6) gives `IntOffset(300, 901)` both before and after, because only the place where the offset is read moves. The tracker still receives unrounded positions in container coordinates, so the velocity passed to `snapCorner` and to the spring is computed from the same samples.

A test should pin the `Done` transition with a paused clock: let the window rest in a bottom corner, switch the mode, advance one frame at a time, and check that the top of `pip-window` never reaches the top corner before the spring carries it there. A second test should run the same transition with reduced motion and expect the top corner straight away. A drag and release towards another corner is worth covering too, along with a drag that interrupts a spring, since both now go through the holder.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -312,7 +313,8 @@
         bottomInset,
     )
 
-    // The pointer handlers are keyed on Unit, so they read the latest values through these.
+    // The pointer handlers are keyed on Unit and the placement is remembered once, so both read the
+    // latest values through these.
     val currentBounds = rememberUpdatedState(bounds)
     val currentReduceMotion = rememberUpdatedState(reduceMotion)
     val currentExpanded = rememberUpdatedState(ui.expanded)
@@ -320,12 +322,11 @@
     val needsYou = rememberUpdatedState(ui.mode == PipMode.NeedsYou)
     val currentAttend = rememberUpdatedState(onAttention)
 
-    // Only the corner survives recreation. free and settle are plain remembers, so a restored
-    // window rests at its corner.
+    // Only the corner survives recreation. The placement is a plain remember, so a restored window
+    // rests at its corner.
     val corner = rememberSaveable { mutableStateOf(PipPhysics.Corner.BottomEnd) }
-    val free = remember { mutableStateOf<Offset?>(null) } // null while resting at the corner
     val scope = rememberCoroutineScope()
-    val settle = remember { mutableStateOf<Job?>(null) }
+    val placement = remember { PipPlacement(scope, corner, currentBounds, currentReduceMotion) }
 
     // When the session is done, a window in a bottom corner moves up to the top corner on its side.
     LaunchedEffect(ui.mode) {
@@ -339,14 +340,9 @@
         }
         // Begins from the in-flight position when a drag or spring has moved the window. Otherwise
         // it begins from the current corner.
-        val start = free.value ?: currentBounds.value.position(corner.value).let { Offset(it.first, it.second) }
         // Zero velocity: the window starts from rest.
-        springTo(scope, settle, corner, currentReduceMotion, free, currentBounds, target, start, 0f, 0f)
-    }
-
-    // A running drag or spring wins over the resting corner position.
-    val current = free.value
-        ?: bounds.position(corner.value).let { Offset(it.first, it.second) }
+        placement.settleAt(target, 0f, 0f)
+    }
 
     val clip = RoundedCornerShape(if (ui.expanded) 26.dp else 16.dp)
     val frameClip = RoundedCornerShape(if (ui.expanded) 22.dp else 13.dp)
@@ -364,7 +360,12 @@
     }
 
     Box(
-        modifier = Modifier.offset { IntOffset(current.x.roundToInt(), current.y.roundToInt()) },
+        // The position is read here, in the layout phase, so a drag or spring only places the
+        // window again and doesn't recompose it.
+        modifier = Modifier.offset {
+            val position = placement.position
+            IntOffset(position.x.roundToInt(), position.y.roundToInt())
+        },
         contentAlignment = Alignment.TopStart,
     ) {
         // Blurred glow behind the window, pulsing with the breath.
@@ -393,8 +394,6 @@
                 .border(0.5.dp, MikaTheme.colors.glassEdge, windowShape)
                 // Drag past touch slop moves the window; on release it flings into the nearest corner.
                 .pointerInput(Unit) {
-                    // Lives for as long as this pointer handler and is reused by every gesture.
-                    val tracker = VelocityTracker()
                     awaitEachGesture {
                         // Unconsumed is not required, so a drag can still begin when another
                         // handler on this node has already consumed the down.
@@ -404,28 +403,15 @@
                         // detector.
                         val slop = awaitTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
                             ?: return@awaitEachGesture
-                        // Stops a running spring so it can't overwrite free while the finger
-                        // moves. The drag then starts from wherever the spring left the window,
-                        // which avoids a jump.
-                        settle.value?.cancel()
-                        var position = free.value
-                            ?: currentBounds.value.position(corner.value).let { Offset(it.first, it.second) }
-                        // The tracker is shared across gestures, so samples from the previous drag
-                        // are dropped first.
-                        tracker.resetTracking()
-                        tracker.addPosition(slop.uptimeMillis, position)
+                        // Summed up here, so the window stays under the finger whatever else
+                        // moves it between two samples.
+                        var position = placement.startDrag(slop.uptimeMillis)
                         drag(slop.id) { change ->
                             position += change.positionChange()
-                            free.value = position
-                            tracker.addPosition(change.uptimeMillis, position)
+                            placement.dragTo(position, change.uptimeMillis)
                             change.consume()
                         }
-                        // Velocity is in px per second, in the same container coordinates as the
-                        // position.
-                        val velocity = tracker.calculateVelocity()
-                        // If no move arrived after slop and nothing was in flight, free is still
-                        // null and release does nothing.
-                        release(free, currentBounds, scope, settle, corner, currentReduceMotion, velocity.x, velocity.y)
+                        placement.endDrag()
                     }
                 }
                 .pointerInput(Unit) {
@@ -504,32 +490,77 @@
 }
 
 /**
- * Moves the window to [target]: records the target corner immediately, then springs from [start]
- * towards it, clearing `free` once at rest. Any previous settle is cancelled; with motion off the
- * window jumps straight to the corner.
+ * Where the window is and how it gets there. It rests at the saved corner until a drag or a spring
+ * moves it, and rests again once a spring has settled.
  */
-private fun springTo(
-    scope: CoroutineScope,
-    settle: MutableState<Job?>,
-    corner: MutableState<PipPhysics.Corner>,
-    motionOff: State<Boolean>,
-    free: MutableState<Offset?>,
-    bounds: State<PipPhysics.Bounds>,
-    target: PipPhysics.Corner,
-    start: Offset,
-    vx: Float,
-    vy: Float,
+@Stable
+private class PipPlacement(
+    private val scope: CoroutineScope,
+    /** Corner the window rests at or springs to. The caller holds it, so that it can be saved. */
+    private val corner: MutableState<PipPhysics.Corner>,
+    private val bounds: State<PipPhysics.Bounds>,
+    private val motionOff: State<Boolean>,
 ) {
-    // Only one settle loop may write free at a time.
-    settle.value?.cancel()
-    // The corner is recorded before any motion. A spring cancelled part-way still leaves the saved
-    // corner at the target, and the Done effect reads it from there.
-    corner.value = target
-    if (motionOff.value) {
-        // With motion off, clearing free places the window straight at the new corner's position.
-        free.value = null
-    } else {
-        settle.value = scope.launch {
+    /** Set while a drag or spring moves the window, null while it rests at the corner. */
+    private val free = mutableStateOf<Offset?>(null)
+    private var settle: Job? = null
+    private val tracker = VelocityTracker()
+
+    /** Top left of the window in container px. A running drag or spring wins over the corner. */
+    val position: Offset
+        get() = free.value ?: bounds.value.position(corner.value).let { Offset(it.first, it.second) }
+
+    /** Begins a drag and returns the position it starts from. */
+    fun startDrag(uptimeMillis: Long): Offset {
+        // Stops a running spring so it can't overwrite free while the finger moves. The drag then
+        // starts from wherever the spring left the window, which avoids a jump.
+        settle?.cancel()
+        val start = position
+        // The tracker is shared across drags, so samples from the previous one are dropped first.
+        tracker.resetTracking()
+        tracker.addPosition(uptimeMillis, start)
+        return start
+    }
+
+    /** Puts the window at [to] while the finger moves. */
+    fun dragTo(to: Offset, uptimeMillis: Long) {
+        free.value = to
+        tracker.addPosition(uptimeMillis, to)
+    }
+
+    /** On finger lift, springs to the corner that the position and fling velocity point at. */
+    fun endDrag() {
+        // Null means no move arrived after slop and nothing was in flight, so there is nothing to
+        // fling.
+        val current = free.value ?: return
+        // Velocity is in px per second, in the same container coordinates as the position.
+        val velocity = tracker.calculateVelocity()
+        val target = PipPhysics.snapCorner(current.x, current.y, velocity.x, velocity.y, bounds.value)
+        settleAt(target, velocity.x, velocity.y)
+    }
+
+    /**
+     * Moves the window to [target]: records the target corner immediately, then springs towards it
+     * from the current position, clearing [free] once at rest. Any previous settle is cancelled;
+     * with motion off the window jumps straight to the corner.
+     */
+    fun settleAt(target: PipPhysics.Corner, vx: Float, vy: Float) {
+        // Only one settle loop may write free at a time.
+        settle?.cancel()
+        // Read before the corner changes, because the position of a resting window follows it.
+        val start = position
+        // The corner is recorded before any motion. A spring cancelled part-way still leaves the
+        // saved corner at the target, and the Done effect reads it from there.
+        corner.value = target
+        if (motionOff.value) {
+            // With motion off, clearing free places the window straight at the new corner.
+            free.value = null
+            return
+        }
+        // Holds the window at its start until the spring's first step. Without this, a window that
+        // was resting would show at the new corner first.
+        free.value = start
+        settle = scope.launch {
             val spring = PipPhysics.Spring()
             var sx = PipPhysics.Motion(start.x, vx)
             var sy = PipPhysics.Motion(start.y, vy)
@@ -558,23 +589,3 @@
         }
     }
 }
-
-/**
- * On finger lift, picks the corner that the current position and fling velocity point at and
- * springs there. Does nothing when the window isn't being moved freely.
- */
-private fun release(
-    free: MutableState<Offset?>,
-    bounds: State<PipPhysics.Bounds>,
-    scope: CoroutineScope,
-    settle: MutableState<Job?>,
-    corner: MutableState<PipPhysics.Corner>,
-    motionOff: State<Boolean>,
-    vx: Float,
-    vy: Float,
-) {
-    // Null means the window is resting at its corner, so there is nothing to fling.
-    val current = free.value ?: return
-    val target = PipPhysics.snapCorner(current.x, current.y, vx, vy, bounds.value)
-    springTo(scope, settle, corner, motionOff, free, bounds, target, current, vx, vy)
-}
